The book detail binding stores its two constraint Groups under swapped names. The Group that bind resolves first ends up in secondaryGroup, and the one it resolves second ends up in group. So any screen code that reads group to show or hide a block of views acts on the other block, and the same goes for secondaryGroup. Each field should hold the Group that its name and its place in the lookup order imply: group the first, secondaryGroup the second. The comments that describe the current crossover should then say what the binding really does.

Today bind looks up the Barrier first. It then fetches two Groups, first under 2131362186 and then under 2131362187, and passes them to the constructor as group and group2, in that order. The constructor then crosses them over: it stores the parameter group in secondaryGroup and group2 in group. The comments on both fields, and the one above the assignments, describe this crossover as if it were intended. But nothing else in the binding mixes things up like this. Every other argument goes to its field in lookup order: the four ImageViews to ivFreeTag, coverImage, ivQuestion and ivPopIndicator, the TextViews in sequence, and the seven plain Views in sequence. The Groups are the only pair whose stored order is reversed.

The names make the reversal look like a bug rather than a choice. A field called secondaryGroup reads as the second of the two, and the constructor's own parameter names, group and group2, already point to the direct mapping. With the current lines, code that calls something like group.setVisibility probably hides or shows the members of the second Group. That would be the wrong block of the detail screen, and nothing fails when it happens, because both fields are the same type.

To make this concrete with the ids: today the Group found under 2131362186 is stored in secondaryGroup, and the one under 2131362187 is stored in group. After the fix, the view under 2131362186 is stored in group and the view under 2131362187 in secondaryGroup. For a layout that has both Groups, the binding holds the same two objects either way. Only the field each one sits in changes.

I could instead swap the arguments at the call in bind, passing group2 before group. That would leave the constructor's crossover in place and simply cancel it out. It would also break the stated rule that the constructor's parameters follow lookup order, which the Javadoc above the constructor relies on. Renaming the local variables in bind would have the same weakness. The honest fix is in the constructor: assign group to group and group2 to secondaryGroup. The bind call and the lookup order then stay exactly as they are.

The lookup sequence does not change at all, so the failure behaviour is unchanged too. If the first Group is missing, i still holds 2131362186 when control falls out of the nesting, and that id's name is still reported. The casts are also unchanged, so a view of another class under either id still fails with ClassCastException, as before. Only which public field receives which of the two Group objects is different.

Callers of group and secondaryGroup will now get the other object than they get today, and that is the point of the change. Any screen code that has been calling the opposite field to work around the swap would then be wrong. The fragment that inflates this binding probably uses these fields for visibility toggling, so it still has to be checked for such a workaround. The existing use of chapterTitleText and chapterContentText in the reading test does not touch the Groups, and it behaves the same.

Three comments become false and need correcting. The field comment on secondaryGroup currently says it holds the first Group. The field comment on group says it holds the second. The comment above the constructor assignments says the Groups cross over. All three should describe the direct mapping. I also want a short note at the Group lookups in bind, saying which field each lookup feeds. The long nesting there makes it easy to lose track, and that is how a mapping like this slips past review.

A test should bind a layout where the two Groups can be told apart, for example by their referenced ids or by a tag. It should then assert that group is the same object as the view found under 2131362186, and that secondaryGroup is the view found under 2131362187. It should also assert that the two fields are not the same object, so that a future reordering of the constructor arguments is caught.

@@ -40,7 +40,7 @@
     @NonNull
     public final Barrier barrier;
     /**
-     * Holds the first Group that bind looks up, not the second.
+     * Holds the second Group that bind looks up; the first goes to group.
      */
     @NonNull
     public final Group secondaryGroup;
@@ -57,7 +57,8 @@
     @NonNull
     public final TextView readCountText;
     /**
-     * Holds the second Group that bind looks up; the first goes to secondaryGroup.
+     * Holds the first Group that bind looks up, the one resolved straight after the barrier; the
+     * second goes to secondaryGroup.
      */
     @NonNull
     public final Group group;
@@ -169,10 +170,10 @@
         // reference not found through findViewById.
         this.rootView = constraintLayout;
         this.barrier = barrier;
-        // The Groups cross over: the first one looked up becomes secondaryGroup and the second
-        // becomes group, so code that reads group gets the second lookup's view.
-        this.secondaryGroup = group;
-        this.group = group2;
+        // The Groups keep lookup order like every other pair here: the first one looked up
+        // becomes group and the second becomes secondaryGroup, matching group and group2.
+        this.group = group;
+        this.secondaryGroup = group2;
         // The four ImageViews go, in lookup order, to ivFreeTag, coverImage, ivQuestion and
         // ivPopIndicator.
         this.ivFreeTag = imageView;
@@ -237,6 +238,7 @@
         // reached.
         Barrier barrier = (Barrier) view.findViewById(2131361964);
         if (barrier != null) {
+            // The first Group found here is stored as group and the second as secondaryGroup.
             i = 2131362186;
             Group group = (Group) view.findViewById(2131362186);
             if (group != null) {
